The recording waveform does not fit the view it is drawn in. It sizes its bar count from the whole display width rather than its own width. When the view is narrower than the screen, the newest bars end up past the right edge, and the trace seems to freeze once it fills up. A height change does not re-lay out existing bars either, so old bars can spill outside the view. On top of that, the amplitude history grows without limit for the whole recording. The waveform should always show its newest samples inside its own bounds, follow size changes, and keep a bounded history.

Right now the bar count is fixed once, in init, as the display width divided by the 4 px slot (spikeWidth plus spikeGap). A 1080 px display gives 270 bars no matter how wide the view really is. updateAmps always lays out the newest maxSpikes values from x = 0 rightwards, so the newest value sits in the last slot, at i * 4. That x only lands inside the view if the view is at least as wide as the display.

Take a view that is 600 px wide on a 1080 px display. The slots that fit are i = 0 to 149: bar 149 spans 596 to 598. After 300 updates, the current code shows amplitudes 30 to 299. The view clips everything from slot 150 on, so what the user sees is amplitudes 30 to 179. The newest 120 samples are never visible, and from then on the visible part only scrolls the older values. The waveform looks like it lags far behind the voice. Once the first 150 bars are placed, it even looks stuck while the history catches up to 270.

The second weakness is height. onSizeChanged sets maxAmp to half the height, and that value is both the center line and the cap. updateAmps applies the cap when it stores the value, as Math.min(update / 7, maxAmp), so the cap is baked into the history. onSizeChanged also does not rebuild the spikes. If the height drops from 400 to 200, the already-built rectangles keep their old center of 200 until the next update. After that update, a stored value of 200 gives a top rectangle from 100 - 200 = -100 to 100, which runs above the view. So stale caps survive a resize, and the bars stay wrong until new samples arrive.

The third weakness is the history list. Every updateAmps call appends one Integer, and nothing removes it until reset. Only the newest maxSpikes entries are ever read, so everything older is dead weight that keeps growing for the length of the recording. The recording screen calls updateAmps with recorder.getMaxAmplitude() on each tick and reset between recordings. A long recording therefore grows the list for as long as it lasts.

My plan is to make onSizeChanged the place where the layout is decided. When w is positive, maxSpikes becomes the number of 4 px slots in the view's own width, computed by a small helper that init also uses for its display-based fallback. The fallback still matters because updateAmps could in principle run before the first layout. In that case the display-derived count is the best guess, as it is today. After computing the new counts, onSizeChanged rebuilds the spikes from the stored history and invalidates. A resize then shows up at once, not only at the next sample.

To make that rebuild possible, the rectangle-building loop moves out of updateAmps into its own private method. updateAmps then shrinks to appending the scaled value, trimming the history, rebuilding and invalidating. The invalidate that sat at the end of updateAmps moves with the callers, so rebuilding itself does not draw. The loop keeps its shape: subList of the newest maxSpikes values, slot i at i * (spikeWidth + spikeGap), top rectangle up from yCenter and bottom rectangle from yCenter - 2 down. The only change inside it is where the cap happens.

The cap moves from storage to layout. updateAmps stores update / 7 as it is, and the layout applies Math.min against the current maxAmp for each bar. For a view that never resizes, the result is identical. The old code stored min(update / 7, maxAmp) and drew that value. The new code stores update / 7 and draws min(update / 7, maxAmp), which is the same number because maxAmp has not changed. Negative inputs also behave the same, since min leaves them untouched either way. After a height change, the difference shows. With maxAmp going from 200 to 100, a stored 1400 / 7 = 200 now draws as 100 and stays within the view. The old code would have kept it at 200.

For the history bound I considered trimming to maxSpikes directly. The problem is that a view which gets wider would then have nothing to fill its extra slots with, although those samples were recorded. So I keep a separate historyLimit that starts at the display-derived count and only grows when a layout asks for more bars than it allows. In the common case the view is no wider than the display, and the limit stays at 270 for a 1080 px display. The history then never grows past 270 entries however long the recording runs.

Trimming uses subList(0, excess).clear() on the ArrayList. That removes the whole excess in one shift instead of one remove(0) at a time. In practice updateAmps adds one value per call, so the excess is at most one there. onSizeChanged never needs to trim, because historyLimit only grows. A shrinking view reads fewer values through the subList without touching the stored ones.

With the same 600 px view after 300 updates, the new code keeps at most 270 values: amplitudes 30 to 299. It lays out the newest 150 of them, amplitudes 150 to 299, in slots 0 to 149. Amplitude 299 sits at 596 to 598, right at the visible right edge, and each new sample pushes the oldest visible one off the left. On a view exactly as wide as a 1080 px display, the counts are the same as before, 270 bars, and the picture does not change.

Edge cases: onSizeChanged can be called with h = 0, which makes maxAmp 0 and caps every bar at 0. That matches the current meaning of the cap, and nothing would be visible anyway. A width of 0 skips the bar-count update and keeps the previous count. reset still clears both lists and invalidates. Since the history is now bounded, reset is no longer the only thing that frees it, but its behaviour toward callers is unchanged: the next sample draws from the left edge.

Several comments have to follow the code. The init comment that says the bar count comes from the display and not the view is no longer true after layout, so it becomes a note about the fallback. The subList example of 300 stored values with maxSpikes 270 cannot happen any more with the trimmed history, so it becomes 270 stored values with maxSpikes 150, showing indices 120 to 269. The "rebuilt on every update" remark now covers resizes too. The onDraw comment about the baseline lining up only after onSizeChanged stays true, and onDraw itself needs nothing.

Nothing public changes. updateAmps(int) and reset() keep their signatures, and the calls from the recording screen compile and behave as before, apart from the bars now landing inside the view. maxSpikes, historyLimit and the helpers are private.

A test should pin down four things. The last bar's right edge stays within the view width after more updates than fit. The stored history never exceeds the limit over many calls. Shrinking the height after samples were recorded re-caps existing bars to the new half height without another update. A view as wide as the display shows the same 270 bars as before.

@@ -28,6 +28,9 @@
     private final float spikeGap = 2;
     private int screenWidth = 0;
     private int maxSpikes = 0;
+    // Upper bound on stored amplitudes; never smaller than maxSpikes, so a wider layout can still
+    // be filled from the recorded history.
+    private int historyLimit = 0;
     private Paint paintRead;
     private int maxAmp = 200;
 
@@ -61,6 +64,15 @@
         // maxAmp serves as both the bars' center line and the height cap for each half; with h =
         // 400 the bars center at y = 200 and reach at most 200 px up and down.
         maxAmp = (int) (h * 0.5f); // Use 50% of height for the waveform
+        if (w > 0) {
+            // The bar count follows the view's own width so the newest bar always lands inside
+            // the view; a 600 px wide view holds 600 / 4 = 150 bars.
+            maxSpikes = spikesForWidth(w);
+            historyLimit = Math.max(historyLimit, maxSpikes);
+        }
+        // Re-lay out the bars already recorded so they match the new width and height.
+        rebuildSpikes();
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -68,10 +80,15 @@
         paintRead = new Paint();
         paintRead.setColor(context.getColor(R.color.primary));
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The bar count comes from the display width, not the view width; a 1080 px display gives
-        // 1080 / 4 = 270 bars.
-        maxSpikes = (int) (screenWidth / (spikeWidth + spikeGap));
+        // Until the view is measured the bar count falls back to the display width; a 1080 px
+        // display gives 1080 / 4 = 270 bars. onSizeChanged replaces it with the view's own width.
+        maxSpikes = spikesForWidth(screenWidth);
+        historyLimit = maxSpikes;
         spikes = new ArrayList<>();
+    }
+
+    private int spikesForWidth(int width) {
+        return Math.max(0, (int) (width / (spikeWidth + spikeGap)));
     }
 
     /**
@@ -84,18 +101,37 @@
     }
 
     public void updateAmps(int update) {
-        // Scale amplitude down and cap it at the available height
-        int finalUpdate = Math.min(update / 7, maxAmp);
-        amplitudes.add(finalUpdate);
+        // Scale amplitude down; the cap against the current height is applied when the bars are
+        // laid out, so values recorded before a resize follow the new height.
+        amplitudes.add(update / 7);
+        trimHistory();
+        rebuildSpikes();
+        invalidate();
+    }
 
-        // Only the newest maxSpikes values are shown: with 300 stored values and maxSpikes 270,
-        // indices 30 to 299 are used.
+    /**
+     * Drops the oldest values so the history never holds more than historyLimit entries, which
+     * keeps memory flat during long recordings.
+     */
+    private void trimHistory() {
+        int excess = amplitudes.size() - historyLimit;
+        if (excess > 0) {
+            amplitudes.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Lays out the newest amplitudes as bars for the current width and height. Callers invalidate.
+     */
+    private void rebuildSpikes() {
+        // Only the newest maxSpikes values are shown: with 270 stored values and maxSpikes 150,
+        // indices 120 to 269 are used.
         List<Integer> amplitudesToShow = amplitudes.subList(
                 Math.max(0, amplitudes.size() - maxSpikes),
                 amplitudes.size());
 
-        // The bars are rebuilt from scratch on every update, so each bar shifts one slot left and
-        // the oldest one drops off.
+        // The bars are rebuilt from scratch on every update and resize, so each bar shifts one
+        // slot left and the oldest one drops off.
         spikes.clear();
         for (int i = 0; i < amplitudesToShow.size(); i++) {
             // Each slot is 4 px wide, so bar i spans from i * 4 to i * 4 + 2.
@@ -103,18 +139,20 @@
             float xEnd = xStart + spikeWidth;
             float yCenter = maxAmp;
 
+            // Cap each value at the current half height, so bars recorded before a resize still fit
+            int amp = Math.min(amplitudesToShow.get(i), maxAmp);
+
             // Create two rectangles for top and bottom halves from center
-            RectF top = new RectF(xStart, yCenter - amplitudesToShow.get(i),
+            RectF top = new RectF(xStart, yCenter - amp,
                     xEnd, yCenter);
             // The bottom rectangle starts 2 px above the center, so a zero amplitude still leaves
             // a 2 px mark.
             RectF bottom = new RectF(xStart, yCenter - 2,
-                    xEnd, yCenter + amplitudesToShow.get(i));
+                    xEnd, yCenter + amp);
 
             spikes.add(top);
             spikes.add(bottom);
         }
-        invalidate();
     }
 
     @Override
